The seven start/end time pairs on the machine preference data can only be reached through fourteen separately named getters and setters. Any code that knows which pair it wants as a number, such as a day slot from 1 to 7, has to branch seven ways to pick the right accessor, and every caller repeats that branching. It should be possible to read and write a start or end time by its pair number directly. A number outside 1 to 7 should fail loudly rather than quietly return nothing. The existing accessors must keep working exactly as they do today.

The bean holds seven pairs of Calendar values, stime1/etime1 through stime7/etime7, and each of the fourteen fields has its own getter and setter that return or store the reference as given. The only way to choose a pair is to choose a method name. That is awkward because the pairs are numbered on purpose. The field comment says that stimeN goes with the etimeN of the same number.

I know of one consumer that works this way. The session code finds the matching entry by college, building and the startNo..endNo machine range. It then assigns start and end from match.getStime1()/getEtime1(), match.getStime2()/getEtime2(), and so on through 7, which is almost certainly a seven-way switch on a slot number. Any new caller that needs a pair by number would have to repeat that ladder, and a slip in one branch, such as pairing getStime4 with getEtime5, would compile without complaint.

I want the bean itself to translate a number into a field. I will add getStime(int), getEtime(int), setStime(int, Calendar) and setEtime(int, Calendar). Each one is a switch over 1 to 7 that delegates to the matching field. The getters return the same references the numbered getters return, and the setters store the argument by reference, just as the numbered setters and the constructor do. The aliasing rules stay the same, and no copying is introduced.

I considered replacing the fourteen fields with two Calendar arrays. The code itself suggests that shape, since the fields already form a numbered series. But the class is Serializable with a fixed serialVersionUID, so changing the field layout would change the serialized form, and existing serialized instances might not read back. The numbered getters and setters are also JavaBean properties that other code, and probably form or result binding, depends on. Keeping the fields and adding switch-based accessors leaves the stored format and every existing name untouched.

A single method returning both halves of a pair as a small holder or a two-element array was another option. It would add a new type or an untyped array for a modest convenience. Separate start and end accessors match how the existing caller uses the data, assigning start and end into two variables, and they mirror the existing per-field API.

Out-of-range numbers need a decision. The class comment says nothing validates the time values, and I keep it that way: the new accessors do not check that a start precedes its end, and they accept null as freely as the numbered setters. A pair number that is not 1 to 7 is a different matter, because it names no field at all. Returning null for it would look just like a pair that was never filled in, and a setter that silently ignored it would lose data. So every new method's default branch throws IllegalArgumentException with the message "number must be 1 to 7: " followed by the number. For example, getStime(0) or setEtime(8, c) fail immediately with that text instead of behaving as if slot 0 or 8 were merely empty.

Here are two examples. Suppose a bean built with the eighteen-argument constructor received Calendar objects s3 and e3 in the third pair. Today the caller must write getStime3() and getEtime3(), and if it holds the number 3 in a variable it has to branch to reach them. Afterwards, getStime(3) returns s3 and getEtime(3) returns e3, the very same objects as getStime3() and getEtime3(). In the other direction, setStime(5, x) leaves getStime5() returning x. On a bean from the no-argument constructor, getEtime(7) returns null just as getEtime7() does, because every field starts out null.

Adding a getter and a setter that take an int index alongside the value may make the bean introspector report an indexed property named stime and one named etime. That is harmless: the numbered properties stime1 through etime7 are still discovered as before, the new methods hold no state, and serialization is unaffected because no fields change. Nothing already calling the bean has to change. The setCollege and setBuilding calls in the stub and the existing getter calls in the session compile and behave as they do now. The session could later be simplified to use the indexed accessors, but that is a separate change to a separate class.

The field comment currently says that each of the fourteen values has a matching getter and setter. That stays true, but I will extend it to say that any pair can also be reached by its number from 1 to 7 through the new methods. No other comment becomes false: the class comment's statement that values are stored and returned as given still holds for the new paths.

A test should cover three things. For each n from 1 to 7, setStime(n, x) followed by getStimeN() gives back the same instance x, and likewise for the end times, which catches any miswired case. The reverse direction should also hold, with the numbered setters visible through the indexed getters. Finally, 0, 8 and a negative number should each throw IllegalArgumentException from all four methods, and a failed set should change no field.

@@ -15,7 +15,8 @@
 	private Integer startNo,endNo;
 	/**
 	 * Each stimeN goes with the etimeN of the same number, and every one of the fourteen has a
-	 * matching getter and setter.
+	 * matching getter and setter. Any pair can also be read or written by its number, 1 to 7,
+	 * through getStime, getEtime, setStime and setEtime.
 	 */
 	private Calendar stime1,etime1;
 	private Calendar stime2,etime2;
@@ -98,6 +99,22 @@
 		return etime7;
 	}
 
+	/**
+	 * Returns the end time of the pair with the given number, 1 to 7.
+	 */
+	public Calendar getEtime(int number) {
+		switch (number) {
+		case 1: return etime1;
+		case 2: return etime2;
+		case 3: return etime3;
+		case 4: return etime4;
+		case 5: return etime5;
+		case 6: return etime6;
+		case 7: return etime7;
+		default: throw new IllegalArgumentException("number must be 1 to 7: " + number);
+		}
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -135,6 +152,22 @@
 
 	public Calendar getStime7() {
 		return stime7;
+	}
+
+	/**
+	 * Returns the start time of the pair with the given number, 1 to 7.
+	 */
+	public Calendar getStime(int number) {
+		switch (number) {
+		case 1: return stime1;
+		case 2: return stime2;
+		case 3: return stime3;
+		case 4: return stime4;
+		case 5: return stime5;
+		case 6: return stime6;
+		case 7: return stime7;
+		default: throw new IllegalArgumentException("number must be 1 to 7: " + number);
+		}
 	}
 
 	public void setBuilding(Integer building) {this.building = building;}
@@ -171,6 +204,22 @@
 		this.etime7 = etime7;
 	}
 
+	/**
+	 * Stores the end time of the pair with the given number, 1 to 7.
+	 */
+	public void setEtime(int number, Calendar etime) {
+		switch (number) {
+		case 1: this.etime1 = etime; break;
+		case 2: this.etime2 = etime; break;
+		case 3: this.etime3 = etime; break;
+		case 4: this.etime4 = etime; break;
+		case 5: this.etime5 = etime; break;
+		case 6: this.etime6 = etime; break;
+		case 7: this.etime7 = etime; break;
+		default: throw new IllegalArgumentException("number must be 1 to 7: " + number);
+		}
+	}
+
 	public void setId(Integer id) {this.id = id;}
 
 	public void setStartNo(Integer startNo) {this.startNo = startNo;}
@@ -202,4 +251,20 @@
 	public void setStime7(Calendar stime7) {
 		this.stime7 = stime7;
 	}
+
+	/**
+	 * Stores the start time of the pair with the given number, 1 to 7.
+	 */
+	public void setStime(int number, Calendar stime) {
+		switch (number) {
+		case 1: this.stime1 = stime; break;
+		case 2: this.stime2 = stime; break;
+		case 3: this.stime3 = stime; break;
+		case 4: this.stime4 = stime; break;
+		case 5: this.stime5 = stime; break;
+		case 6: this.stime6 = stime; break;
+		case 7: this.stime7 = stime; break;
+		default: throw new IllegalArgumentException("number must be 1 to 7: " + number);
+		}
+	}
 }
